Simplify how the settings screen is put together, without changing what it does. Today the function that sets up the subject list also carries the whole save routine inline and, as its last step, starts the unrelated start-day spinner. Smaller repetition adds to this: index loops that only visit each item, a cast straight after construction, two branches that differ only in the selected position, and the start-day storage key typed out separately for reading and writing. Each concern should be readable and changeable alone. Saved data, displayed text and order of work must stay the same.

What bothers me here is that listSetting does three jobs. It fills subjectsList from gSubjects and attaches the adapter, it holds the complete save routine inside the click listener, and then it calls initDayIndexing, which concerns the week's first day and has nothing to do with subjects. Someone reading onCreate sees only listSetting() and has no hint that the spinner is set up too.

The first step is to let onCreate name both halves. The initDayIndexing call is the very last statement of listSetting, and listSetting is the last call in onCreate, so calling the two one after the other from onCreate runs exactly the same sequence. I keep initDayIndexing under its name and with its present visibility, since it is not private and other code could in principle call it. The main screen opens this activity through an ordinary Intent, and a Robolectric test builds it and runs setup(), so both simply go through onCreate as before.

The second step is to give the save routine its own private function, saveSubjects, with the listener reduced to a call to it. Inside the lambda, this already refers to the activity, so passing this to saveArrayList and toast means the same thing in a member function. The steps keep their order: clear gSubjects, add the empty entry, add the titles while logging each one, disable the button, store the list, show the toast. One comment there refers to the loading loop above, which stops being accurate once the code moves, so it has to point at listSetting instead.

The loops are the next bit of noise. The loading loop counts from 1 until gSubjects.size only to reach each element after the first. gSubjects.drop(1).mapTo(subjectsList) { Model(it) } says directly that the first slot is skipped and each remaining name becomes a row. With ["", "Math", "Art"], the present loop visits indexes 1 and 2 and appends rows for Math and Art; the new expression drops the empty string and appends the same two rows in the same order.

The short lists deserve a check, because index arithmetic and drop could differ there. With an empty gSubjects, 1 until 0 is an empty range and no row is added; drop(1) on an empty list is also empty rather than an exception. With only the empty entry, 1 until 1 is empty and drop(1) leaves nothing. I append into the existing subjectsList instead of assigning a new list, because it is a public var and its instance is the one handed to the adapter; replacing it would be a needless change of behaviour for anyone holding it.

On saving, iterating over the rows directly avoids looking up subjectsList[i].title twice per pass. Say the Art row now has the title Music: today gSubjects ends as ["", "Math", "Music"], with Math and Music logged, and the new loop gives the same list and the same two log messages. I considered mapTo here as well, but each title is also logged, and a plain for loop keeps both effects in view without hiding one in a transform.

The adapter cast exists only because mainAdapter is declared as the general Adapter type, and the value is read back through it immediately after being built. Narrowing the property's type would remove the cast, but mainAdapter is public and mutable, so code that assigns another Adapter to it would stop compiling. A local subjectAdapter, assigned both to mainAdapter and to listView.adapter, gets rid of the cast and leaves the property as it is.

In initDayIndexing, both branches call setSelection on the same spinner and only the argument differs. I make the choice a value and call setSelection once. The condition stays word for word, so a stored "0" still parses to position 0, while null or an empty string still selects 1. I leave text that is not a number alone: start.toInt() throws on it today and will go on doing so, since deciding on a fallback there would be a change of behaviour and not a simplification.

The key "startDay" is typed once where the position is read and once where it is written, and the two must agree or the choice silently fails to come back. A private constant in a companion object ties them together. Its value has to remain exactly "startDay", because positions already on devices are stored under it. Only this key is repeated within these lines, so I leave "gSubjects" and "gValedalues" as literals, each being used once here.

Since nothing observable should move, tests should pin the present behaviour. With gSubjects set to ["", "Math", "Art"], the opened screen should have two rows, and after a title is altered and the button is clicked, gSubjects should still begin with the empty entry, followed by the titles in order, with the button disabled. For the spinner, a stored "0" should select position 0 and a missing value position 1. The loading case with an empty gSubjects is worth adding too, as that is where a rewritten loop would most easily go wrong.

@@ -21,6 +21,11 @@
 import com.ellevan.almisfir.schedule.listview.SubjectListAdapter
 
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        // Storage key of the start-day position, shared by the code that reads and writes it.
+        const val START_DAY_KEY = "startDay"
+    }
+
     private lateinit var listView: ListView
     private lateinit var subSaveBtn: Button
     lateinit var nextBtn: Button
@@ -48,6 +53,7 @@
         saveSubjectBtn = subSaveBtn
 
         listSetting()
+        initDayIndexing()
 
 
     }
@@ -58,31 +64,28 @@
         gValues = getArrayList(this, "gValedalues")
         // Index 0 of gSubjects holds an empty entry, which the save handler always writes, so rows
         // begin at 1. For example, ["", "Math", "Art"] gives two rows.
-        for (i in 1 until gSubjects.size){
-            subjectsList.add(Model(gSubjects[i]))
+        gSubjects.drop(1).mapTo(subjectsList) { Model(it) }
+
+        val subjectAdapter = SubjectListAdapter(this, R.layout.subject_row, subjectsList)
+        mainAdapter = subjectAdapter
+        listView.adapter = subjectAdapter
+        subSaveBtn.setOnClickListener { saveSubjects() }
+    }
+
+    private fun saveSubjects() {
+        // The list is rebuilt as the empty slot at index 0 followed by the row titles in
+        // order. This keeps the layout that listSetting expects when it loads the rows.
+        gSubjects.clear()
+        gSubjects.add("")
+        for (subject in subjectsList) {
+            gSubjects.add(subject.title)
+            Log.i(TAG, subject.title)
         }
+        subSaveBtn.isEnabled = false
 
-        mainAdapter = SubjectListAdapter(this, R.layout.subject_row, subjectsList)
-        listView.adapter = mainAdapter as SubjectListAdapter
-        subSaveBtn.setOnClickListener {
+        saveArrayList(gSubjects, "gSubjects", this)
 
-            // The list is rebuilt as the empty slot at index 0 followed by the row titles in
-            // order. This keeps the layout that the loading loop above expects.
-            gSubjects.clear()
-            gSubjects.add("")
-            for (i in 0 until subjectsList.size) {
-                gSubjects.add(subjectsList[i].title)
-                Log.i(TAG, subjectsList[i].title)
-            }
-            subSaveBtn.isEnabled = false
-
-            saveArrayList(gSubjects, "gSubjects", this)
-
-            toast(this,"تم الحفظ")
-
-
-        }
-        initDayIndexing()
+        toast(this,"تم الحفظ")
     }
 
     fun initDayIndexing() {
@@ -97,13 +100,10 @@
 
         // The saved value is the spinner position as text. When it is null or empty, index 1, the
         // second of the two days, is selected.
-        val start = getingString("startDay", applicationContext)
+        val start = getingString(START_DAY_KEY, applicationContext)
+        val startPosition = if (start != null && start.isNotEmpty()) start.toInt() else 1
 
-        if (start != null && start.isNotEmpty()) {
-            startDayIndexingSpinner.setSelection(start.toInt())
-        } else {
-            startDayIndexingSpinner.setSelection(1)
-        }
+        startDayIndexingSpinner.setSelection(startPosition)
         // set item-selected listener for the day weeks spinner
 
         startDayIndexingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -111,7 +111,7 @@
                 // The position is stored both in the shared startDay for this session and in
                 // storage, so reopening the screen restores it.
                 startDay = position
-                savingString(position.toString(), "startDay", applicationContext)
+                savingString(position.toString(), START_DAY_KEY, applicationContext)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
